Rows whose slug matches nothing in the adapter's icon table keep whatever image the recycled row showed before, so an unknown payment option can appear with another option's icon. Screens should be able to give a default icon for such rows. Existing screens should behave as they do today.

At present getView starts iconRes at 0, runs the slug checks against the icons table, and calls setImageResource only when iconRes is not 0. The comment above that check says it outright: when nothing matches, the icon is left untouched. Because rows are recycled through convertView, an unknown slug such as "cashback" in a row that last showed "f1" keeps showing the f1 drawable, unless one of the image-loader slugs below sets a bitmap. Nothing in the adapter lets a screen choose what such a row should show instead.

I want the screen to choose a fallback drawable, so I'll add a constructor that takes one. The current two-argument constructor delegates to it with 0, and 0 keeps today's behaviour. All three screens build the adapter with a context and an item list, so they compile and behave as before. I am not hard-wiring one of the table icons as a default. The same adapter serves payment, service and top-up lists, and no single table drawable suits all of them. I am also not clearing the icon with no argument, because that would change what existing screens show.

In getView, when no table slug matched, iconRes takes the fallback value before the existing non-zero check. The fallback then goes through the same try/catch around setImageResource, so a bad resource id is swallowed just as a bad table id would be. The later bitmap steps still run afterwards. For "SMSNumber", "GiftCards" and "voucher" the fallback is drawn first and then replaced by the loader bitmap. That keeps the rule that a bitmap set later wins. I also need to rewrite the comment about leaving the icon untouched, since it only stays true when no fallback is given.

Two examples with a fallback of R.drawable.payment. An unknown slug in a recycled row that showed f1 keeps f1 today, and under the new lines it shows the payment drawable. "f2" still resolves to icons[4] whatever the fallback is. A test should check three things: unknown slugs get the fallback, known slugs ignore it, and the two-argument constructor leaves an unknown row's image unchanged.

@@ -31,10 +31,24 @@
      */
     private int[] icons = {R.drawable.pay_card, R.drawable.mobi, R.drawable.paysafe, R.drawable.f1, R.drawable.f2, R.drawable.friends2, R.drawable.payment, R.drawable.free_video};
 
+    /**
+     * Drawable shown for slugs the table above does not know; 0 leaves the icon untouched.
+     */
+    private int fallbackIcon = 0;
+
     public FNPaymentAdapter(Context context, ArrayList<Payment> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable resource used when the slug matches no table entry, or 0 to
+     *                     leave the icon as it is
+     */
+    public FNPaymentAdapter(Context context, ArrayList<Payment> items, int fallbackIcon) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         list = items;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -100,8 +114,11 @@
         if (item.getSlug().equals("payment")) {
             iconRes = icons[6];
         }
-        // With no match the icon is left untouched, so a recycled row keeps its previous image
-        // unless a bitmap step below sets one.
+        // With no match the fallback icon is used when one was given; otherwise the icon is left
+        // untouched, so a recycled row keeps its previous image unless a bitmap step below sets one.
+        if(iconRes==0) {
+            iconRes = fallbackIcon;
+        }
         if(iconRes!=0) {
             try {
                 holder.icon.setImageResource(iconRes);
